Reading a sequence element into an object that already holds data does not work properly. The duplicate-attribute checks look at the object's current fields, so reading a second document reports attributes as duplicates that appear only once. A read that fails halfway also leaves the object half-changed: attributes taken before the error stay assigned while the contents keep their old value. Reading should treat the element as one unit. It should succeed on a reused object, reset attributes the input omits to their defaults, and leave the object untouched whenever it throws.

The instance unmarshal reads the start tag and then loops over attributes. It assigns each recognised value straight into repeatType, typeName, restValue and restDefaulted. The duplicate checks test those same fields: repeatType != null, typeName != null and !restDefaulted. Its javadoc admits the consequence when it says the method "expects a fresh instance". On a fresh object the fields start as null, null and true, so the checks catch only real repeats within one start tag. On a reused object they go wrong.

The reuse case looks like this. Take an object that has already read the tag sequence with type="a", and read the tag sequence with type="b" into it. The first attribute hits the typeName != null test and throws DuplicateAttributeException("type"), although the input names type only once. If the second document has no type attribute at all, nothing fails, but typeName stays "a". The object then reports an attribute that the input never carried, and marshal writes it back out.

The failure case is a second weakness, and it hits fresh objects too. Read the tag sequence with type="a" and rest="yes" into a new object. The type branch assigns typeName = "a", and then the rest branch throws ConversionException("rest", ...). The caller gets an exception, but the object now has typeName "a" while contentList still holds the empty wrapper from the constructor. The same holds when a child fails in context.unmarshal(). Every attribute is already committed, and only the contents keep their old value, because the children go into a local ArrayList and are wrapped only after the loop. The contents part is therefore already transactional. The attributes are not, and neither is the final takeEnd("sequence"), which runs after contentList has been replaced.

So the cause is that parsing and storing happen in the same step. The fix I want separates them. All four attribute values and the child list are gathered into local state. The end tag is taken, and only then do the stored fields change, all at once. That one change gives both properties. Duplicate checks can look only at what this read has seen, so reuse works. And no field changes until the last scanner call has succeeded, so a failed read leaves the object as it was.

The code itself suggests another route: reset the fields at the top of unmarshal, clearing repeatType and typeName and setting restDefaulted back to true, and keep the rest as it is. That fixes the false duplicates and the leftover attributes on reuse. But it destroys the old state before anything has been parsed, so a failure would now leave the object worse off than today, stripped of its attributes. It also keeps the mixed state on failure. I reject it for that reason.

For the local state I use a small private static nested class with four fields: repeat, type, rest, and a restDefaulted flag that starts at true. It has a read method that handles one attribute name and an applyTo method that copies the four values onto the target. The fields start exactly as a fresh XBSequence's do. That means applyTo naturally writes an omitted attribute back as absent: repeatType null, typeName null, restDefaulted true. Keeping the restDefaulted name and its inverted sense mirrors the outer field. That makes the copy one-to-one and the duplicate test for rest read the same as before.

The read method keeps the branches almost verbatim so that the observable errors do not change. For repeat, takeAttributeValue(0) and XBRepeat.parse stay inside one try, and any exception becomes new ConversionException(attName, ex). For type, the value is taken outside any try, as now. An unknown name still raises InvalidAttributeException(attName). The duplicate tests now use the local values, with the same null and flag comparisons. On a fresh instance they therefore give exactly the results they give today, including the odd case where XBRepeat.parse returned null and a second repeat would be accepted.

The rest parsing moves into a private static helper. It takes the value inside a try, returns true for "true" and false for "false", and otherwise throws ConversionException(_lexValue). The surrounding catch of Exception turns that, or a scanner failure, into ConversionException(attName, ex). That is the same double wrapping the current lines produce. The local restDefaulted is cleared only after the helper returns, so the rule "set only after a value has parsed" still holds. The children loop also becomes a small private static helper that returns the plain ArrayList. It still adds whatever context.unmarshal() produces while scanner.atStart() is true, in order.

The new unmarshal body is short. It calls expectStart and feeds each takeAttributeName() to the nested reader. It collects the children, then calls takeEnd("sequence"). Only after that does it call applyTo(this) and assign contentList = PredicatedLists.createInvalidating(this, invalidator, _lst). The same invalidator is reused, so the list wrapper behaves as before. The takeEnd call now comes before the commit rather than after it. On success the final state is the same. On a missing end tag the object now stays unchanged, where today contentList has already been swapped.

The children helper and the nested read method declare the same checked exception list as the instance unmarshal, while parseRest declares only ConversionException. The calls they make are the same calls the current body makes, so that list is already known to cover them, and the outer method's throws clause stays as it is. Callers that use contents() and rely on it being non-null after a read still get a fresh non-null wrapper, because a successful read always assigns one.

I leave validation state alone. The current body never calls invalidate(), and the repeat and type setters call it only when given null. The dispatcher probably manages validation around unmarshal, and adding a call here would change behaviour for the ordinary fresh-object path, which the task does not ask for. restValue is now also reset to false when rest is absent. That is invisible, because rest(), equals, hashCode and marshal all ignore restValue while restDefaulted is true.

Some edge cases need care. A repeated attribute inside one tag, such as rest="true" followed by rest="false", still throws DuplicateAttributeException("rest"), now from the local flag. A document with no attributes read into a used object now yields defaults: repeat() returns DEFAULT_REPEAT, type() returns null and rest() returns false, instead of the stale values. Apart from the reordered takeEnd, the scanner is consumed in the same order as today, so the static unmarshal overloads that go through the dispatcher are unaffected.

Some comments become false and must be mended. The unmarshal javadoc no longer expects a fresh instance and should describe the gather-then-commit rule. The file header should say that unmarshal reads into local state and replaces the four stored fields together after the end tag. The comment about children being gathered and wrapped once reading ends stays true and moves with the code.

A test should cover several things. Reading type="a" and then type="b" into the same object should give type() == "b" without an exception, and reading a document with no type into a used object should give null. A fresh object fed type="a" rest="yes" should throw ConversionException and still report type() == null, defaultedRest() true and an empty contents list. A previously loaded object should keep its exact equals and hashCode after a read fails on a bad child or a missing end tag. Finally, a rest attribute given twice in one tag must still throw DuplicateAttributeException.

@@ -2,8 +2,11 @@
  * Models a sequence element with optional repeat, type and rest attributes plus an ordered list of
  * child objects. The constructor builds one invalidator predicate and wraps the list through
  * PredicatedLists.createInvalidating with it; emptyContents and unmarshal rewrap new lists with
- * that same predicate. unmarshal reads the attributes, then collects each child the unmarshaller
- * returns while the scanner sits at a start tag. marshal writes the set attributes and then each
+ * that same predicate. unmarshal reads the attributes and each child the unmarshaller returns
+ * while the scanner sits at a start tag into local state, and only after the end tag has been
+ * taken does it replace repeat, type, rest and contents together; a read that throws leaves the
+ * object as it was, and a reused object starts from the defaults for any attribute the input
+ * omits. marshal writes the set attributes and then each
  * child through the marshaller, and validate passes each child to the validator. Getters apply
  * defaults (repeat 1, rest false), while equals, hashCode and toString inspect the stored fields.
  */
@@ -259,57 +262,26 @@
     public String type() { return typeName; }
     
     /**
-     * The duplicate checks read the current fields, so this expects a fresh instance; an unknown
-     * attribute name raises InvalidAttributeException.
+     * Reads the whole element before touching any field: attributes and children are gathered
+     * into local state, the end tag is taken, and only then are repeat, type, rest and contents
+     * replaced together. The duplicate checks look at what this read has already seen, not at the
+     * current fields, so the method also works on a reused instance; an attribute missing from
+     * the input reverts to its default. If any step throws, the object keeps the state it had
+     * before the call. An unknown attribute name raises InvalidAttributeException.
      */
     public void unmarshal(Unmarshaller context) throws ConversionException, DuplicateAttributeException, DuplicateIdentifierException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException, ScanIOException {
         XMLScanner scanner = ScannerHelper.expectStart(context, "sequence");
+        ParsedAttributes _parsed = new ParsedAttributes();
         while (scanner.atAttribute()) {
-            String attName = scanner.takeAttributeName();
-            if (attName.equals("repeat")) {
-                if (repeatType != null) 
-                    throw new DuplicateAttributeException(attName);
-                try {
-                    repeatType = XBRepeat.parse(scanner.takeAttributeValue(0));
-                } catch (Exception ex) {
-                    throw new ConversionException(attName, ex);
-                }
-            } else if (attName.equals("type")) {
-                if (typeName != null) 
-                    throw new DuplicateAttributeException(attName);
-                typeName = scanner.takeAttributeValue(0);
-            } else if (attName.equals("rest")) {
-                if (!restDefaulted) 
-                    throw new DuplicateAttributeException(attName);
-                try {
-                    // Only the exact strings true and false are accepted; the ConversionException
-                    // thrown for anything else is caught just below and rewrapped with the
-                    // attribute name.
-                    String _lexValue = scanner.takeAttributeValue(0);
-                    if (_lexValue.equals("true")) {
-                        restValue = true;
-                    } else if (_lexValue.equals("false")) {
-                        restValue = false;
-                    } else {
-                        throw new ConversionException(_lexValue);
-                    }
-                } catch (Exception ex) {
-                    throw new ConversionException(attName, ex);
-                }
-                // Set only after a value has parsed, so a failed rest leaves the attribute absent.
-                restDefaulted = false;
-            } else throw new InvalidAttributeException(attName);
+            _parsed.read(scanner, scanner.takeAttributeName());
         }
         // Children are gathered into a plain list and wrapped only once reading ends; any earlier
         // contents are discarded.
-        ArrayList _lst = new ArrayList();
-        while (scanner.atStart()) {
-            // Each pass adds whatever object the unmarshaller produces for the child start tag
-            // under the scanner.
-            _lst.add(context.unmarshal());
-        }
+        ArrayList _lst = collectContents(context, scanner);
+        scanner.takeEnd("sequence");
+        // Nothing above has changed this object; commit the attributes and contents at once.
+        _parsed.applyTo(this);
         contentList = PredicatedLists.createInvalidating(this, invalidator, _lst);
-        scanner.takeEnd("sequence");
     }
     
     public void validate(Validator context) throws CycleException, DuplicateIdentifierException, MissingAttributeException, MissingContentException, MissingIdentifierException {
@@ -373,4 +345,90 @@
         return true;
     }
     
+    /**
+     * Collects the children of one sequence element in document order. Each pass adds whatever
+     * object the unmarshaller produces for the child start tag under the scanner.
+     */
+    private static ArrayList collectContents(Unmarshaller context, XMLScanner scanner) throws ConversionException, DuplicateAttributeException, DuplicateIdentifierException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException, ScanIOException {
+        ArrayList _lst = new ArrayList();
+        while (scanner.atStart()) {
+            _lst.add(context.unmarshal());
+        }
+        return _lst;
+    }
+    
+    /**
+     * Takes the value of a rest attribute from the scanner. Only the exact strings true and false
+     * are accepted; the ConversionException thrown for anything else is caught just below and
+     * rewrapped with the attribute name, as is any failure of the scanner itself.
+     */
+    private static boolean parseRest(String attName, XMLScanner scanner) throws ConversionException {
+        try {
+            String _lexValue = scanner.takeAttributeValue(0);
+            if (_lexValue.equals("true")) {
+                return true;
+            } else if (_lexValue.equals("false")) {
+                return false;
+            } else {
+                throw new ConversionException(_lexValue);
+            }
+        } catch (Exception ex) {
+            throw new ConversionException(attName, ex);
+        }
+    }
+    
+    /**
+     * Attribute values seen by one unmarshal call. Every field starts in the state a fresh
+     * XBSequence has, so an attribute the input omits is written back as absent by applyTo.
+     */
+    private static final class ParsedAttributes {
+        
+        XBRepeat repeat;
+        
+        String type;
+        
+        boolean rest;
+        
+        /**
+         * Mirrors XBSequence.restDefaulted: true until a rest value has parsed.
+         */
+        boolean restDefaulted = true;
+        
+        /**
+         * Handles one attribute whose name has just been taken from the scanner. Duplicates are
+         * detected against values seen earlier in the same start tag only.
+         */
+        void read(XMLScanner scanner, String attName) throws ConversionException, DuplicateAttributeException, DuplicateIdentifierException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException, ScanIOException {
+            if (attName.equals("repeat")) {
+                if (repeat != null) 
+                    throw new DuplicateAttributeException(attName);
+                try {
+                    repeat = XBRepeat.parse(scanner.takeAttributeValue(0));
+                } catch (Exception ex) {
+                    throw new ConversionException(attName, ex);
+                }
+            } else if (attName.equals("type")) {
+                if (type != null) 
+                    throw new DuplicateAttributeException(attName);
+                type = scanner.takeAttributeValue(0);
+            } else if (attName.equals("rest")) {
+                if (!restDefaulted) 
+                    throw new DuplicateAttributeException(attName);
+                rest = parseRest(attName, scanner);
+                // Set only after a value has parsed, so a failed rest leaves the attribute absent.
+                restDefaulted = false;
+            } else throw new InvalidAttributeException(attName);
+        }
+        
+        /**
+         * Replaces all four attribute fields of the target, including those the input omitted.
+         */
+        void applyTo(XBSequence target) {
+            target.repeatType = repeat;
+            target.typeName = type;
+            target.restValue = rest;
+            target.restDefaulted = restDefaulted;
+        }
+    }
+    
 }
